The tracking map for a short-play card handles a missing value properly only when it is null. An empty service id, service name, card id or card name is reported as an empty string instead of the single space used for missing card fields. An empty material id, category code or category name is still reported as a key with nothing in it. The same gap therefore shows up in the statistics in two forms. Treat empty values in these seven fields exactly like null ones. Non-empty values, key names and key order must stay the same.

The map that `toMap` builds has two conventions for data that is not there. The four card identity keys, `service_id`, `service_name`, `card_id` and `card_name`, are always written, and a missing value becomes a single space. The keys `material_id`, `category_code` and `category_name` are optional and are left out when there is no value. Both conventions are sensible, but both are decided by a null check alone.

The identity lines use the elvis operator with `" "`, and that operator only reacts to null. If `serviceId` is an empty string, the expression is not null, so the empty string goes straight into the map. The optional keys have the same gap in another form: `?.let` runs for any non-null value, so an empty `materialId` still produces a `material_id` entry with nothing in it.

An empty string carries no more information than null here, because it identifies no service, card, material or category. These values probably come from parsed remote data, where an absent field can easily arrive as an empty string, though I infer that from the model types and have not confirmed it. Whatever the source, anyone grouping the statistics has to know that a space and an empty string mean the same missing card field, and that an absent key and an empty one mean the same missing category.

Take a card with `serviceId` equal to `""`, `serviceName` equal to `"Drama"`, `cardId` equal to `"c1"` and a null `cardName`. Today the map holds `service_id` as `""` and `card_name` as `" "`, so two missing fields in one event look different. With the new lines both are `" "`, while `service_name` stays `"Drama"` and `card_id` stays `"c1"`.

For the optional keys, take an empty `materialId` and a category whose `categoryCode` is `""` and whose `categoryName` is `"Plays"`. Today the map contains `material_id` and `category_code`, both with empty values, and `category_name` as `"Plays"`. Afterwards only `category_name` is there. The existing comment already says that consumers must allow these three keys to be absent, so no consumer meets a shape it was not warned about.

I keep the single space as the placeholder instead of switching everything to an empty string. An empty string would look tidier, but it would change what is sent for every card with a null field, and the receiving side may depend on the space. Extending the existing placeholder to empty values leaves the null case exactly as it is and brings only the odd case into line.

The test should be for emptiness and not for blankness. The `floor` line just above already uses `ifEmpty`, so a whitespace-only floor passes through, and the card fields should follow the same rule. A value made of several spaces is strange, but it is not clearly missing, and rewriting it would be a wider decision than this fix needs. A value that is already one space gives the same result under either test.

The elvis operator could be replaced in place on each line, but the same condition would then be repeated four times for the identity fields and three times for the optional ones. I prefer two small private helpers, one for each convention. `cardFieldOrPlaceholder` returns the value or the placeholder, and `putIfNotEmpty` writes a key only when there is something to write. The placeholder becomes a constant in the companion object, because a bare `" "` in code is easily mistaken for an empty string.

The optional category keys currently read the mutable `category` property again, although `toMap` has already copied it into `categoryBeanObj`, which supplies `layout_type` and `exp_policy_code`. Since those lines are being rewritten anyway, I pass `categoryBeanObj` to the helper. For a category that does not change during the call the result is the same, and the category keys then describe the same object as the layout fields.

A null category needs no special handling. The data handler creates models with a null category, and for those the safe calls yield null, so `category_code` and `category_name` stay absent as they are now. A null `cardInfo` likewise still yields four single spaces. The order of insertion also has to survive, because the map is a `LinkedHashMap`: the identity keys are written in the same sequence, and the optional keys still come last, with `material_id` first.

I leave `layout_type` and `exp_policy_code` alone. Their fallback is already an empty string, so null and empty give the same output there, and there is no inconsistency to repair. The comments do need attention, because the one above the optional keys says they are added whenever the value is non-null, which stops being true. The rule also belongs in the file header and in a short KDoc on `toMap`, since it defines what a consumer of the map can expect.

A test should build one model whose identity fields are null and another whose identity fields are empty, and assert that both maps carry `" "` under all four keys. It should also check that an empty `materialId`, `categoryCode` or `categoryName` leaves its key out, one field at a time, so that a single empty category field does not suppress the other. Finally, a fully populated model should keep every value and the present key order, which guards against the fix altering normal events.

@@ -4,6 +4,8 @@
  * data from the mutable category, and the slot from position, which stays 0 unless a caller sets
  * it. equals and hashCode use only the four card identity fields, so instances with the same
  * service and card ids and names are equal even when category, position or eventId differ.
+ * toMap treats an empty string like a missing value: the card identity keys are then written as a
+ * single space, and the optional material and category keys are left out.
  * recordExposureEvent does nothing, and getResourceFreqCtrlList returns null.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.domain.model
@@ -26,6 +28,13 @@
 ) : CategoryService(), ExposureEventSource {
     var position = 0
 
+    /**
+     * Builds the tracking parameters of this card in their reporting order.
+     *
+     * service_id, service_name, card_id and card_name are always present, and hold a single space
+     * when the card has no value for them. material_id, category_code and category_name are present
+     * only when they have a value. In both cases null and the empty string count as no value.
+     */
     override fun toMap(
         eventType: Int,
         tpId: String,
@@ -42,12 +51,20 @@
         // An empty floor falls back to "34"; any non-empty value passes through unchanged.
         expoParams["floor"] = floor.ifEmpty { "34" } //楼层
         expoParams["position"] = "$position"
-        // A missing card field is written as a single space, while layout_type and exp_policy_code
-        // below fall back to an empty string.
-        expoParams["service_id"] = uniformModel.cardInfo?.cardBaseInfo?.serviceId ?: " "
-        expoParams["service_name"] = uniformModel.cardInfo?.presentInfo?.serviceName ?: " "
-        expoParams["card_id"] = uniformModel.cardInfo?.cardBaseInfo?.cardId ?: " "
-        expoParams["card_name"] = uniformModel.cardInfo?.presentInfo?.cardName ?: " "
+        // A null or empty card field is written as a single space, while layout_type and
+        // exp_policy_code below fall back to an empty string.
+        expoParams["service_id"] = cardFieldOrPlaceholder(
+            uniformModel.cardInfo?.cardBaseInfo?.serviceId
+        )
+        expoParams["service_name"] = cardFieldOrPlaceholder(
+            uniformModel.cardInfo?.presentInfo?.serviceName
+        )
+        expoParams["card_id"] = cardFieldOrPlaceholder(
+            uniformModel.cardInfo?.cardBaseInfo?.cardId
+        )
+        expoParams["card_name"] = cardFieldOrPlaceholder(
+            uniformModel.cardInfo?.presentInfo?.cardName
+        )
         val jsonObject = JSONObject()
         val categoryBeanObj: CategoryBeanObj? = this.category
         try {
@@ -73,18 +90,37 @@
         expoParams["layout_type"] = categoryBeanObj?.layoutInfo?.layoutType ?: ""
         expoParams["extra"] = jsonObject.toString()
         expoParams["exp_policy_code"] = categoryBeanObj?.expInfo?.expPolicyCode ?: ""
-        // material_id, category_code and category_name are added only when non-null, so consumers
-        // must allow these keys to be absent.
-        uniformModel.baseInfo?.materialId?.let { expoParams["material_id"] = it }
-        category?.let {
-            it.categoryCode?.let { category ->
-                expoParams["category_code"] = category
-            }
-            it.categoryName?.let { name ->
-                expoParams["category_name"] = name
-            }
+        // material_id, category_code and category_name are added only when neither null nor empty,
+        // so consumers must allow these keys to be absent.
+        putIfNotEmpty(expoParams, "material_id", uniformModel.baseInfo?.materialId)
+        putIfNotEmpty(expoParams, "category_code", categoryBeanObj?.categoryCode)
+        putIfNotEmpty(expoParams, "category_name", categoryBeanObj?.categoryName)
+        return expoParams
+    }
+
+    /**
+     * Returns the card field itself, or the placeholder when it is null or empty. A value made only
+     * of whitespace is returned unchanged.
+     */
+    private fun cardFieldOrPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            MISSING_CARD_FIELD
+        } else {
+            value
         }
-        return expoParams
+    }
+
+    /**
+     * Adds an optional parameter, and leaves the key out when the value is null or empty.
+     */
+    private fun putIfNotEmpty(
+        params: LinkedHashMap<String, String>,
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            params[key] = value
+        }
     }
 
     override fun recordExposureEvent() {
@@ -124,5 +160,8 @@
 
     companion object{
         private const val TAG = "HomeShortPlayModel"
+
+        // Reported for a card identity field without a value; a single space, not an empty string.
+        private const val MISSING_CARD_FIELD = " "
     }
 }
